When building the fourth corner from three tapped points, a wrong pick cannot be corrected. Every tap on a point is simply taken as the next corner, so the only way out of a mistake is to stop and restart the command. Tapping a point that was already picked is also accepted, and the result is a useless corner. It either lands on one of the picked points or is a mirror image of one of them. Users should be able to take back their most recent pick by tapping it again. Taps on points already used for an earlier corner should be ignored.

Today onTouch resolves a tap to the first point entity under the finger and then fills the slots in order. If firstPoint is empty the point goes there. Otherwise, if secondPoint is empty, it goes there. Otherwise it goes into thirdPoint, and the fourth corner is computed as first plus third minus second. Nothing compares the tapped entity with the ones already held. The only check is that something was hit at all: a null pt returns false.

That causes two problems. The first is that a mis-tap cannot be undone. Once a point is highlighted and stored, the next tap always moves on to the next slot. The second is that the same entity can fill two slots. The formula turns that into nonsense without any warning.

Take A at (0,0) and B at (10,0). Say the user taps A, then taps B twice. The first tap on B fills secondPoint, and the second tap on B fills thirdPoint. The new point is A + B − B, which is (0,0) and lies on top of A. A new entity is still created at once and the edit dialog opens for it.

Now say the user taps A, B, and then A again. The result is 2A − B, which is (−10,0). It looks like a real point, but it is only B reflected through A. If first and second are the same entity, the result is C and coincides with the third pick. None of these cases is a usable parallelogram corner.

What I want is a single rule on the tap that covers both problems, applied before any slot is filled. If the tapped entity is the most recent pick, that pick is taken back. Its highlight is removed, its slot is cleared, and the command message goes back to the prompt for that slot. If the tapped entity is an earlier pick, the tap is consumed and nothing changes. Both cases return true, because the tool has handled the tap. That matches what the existing branches return after they handle a tap.

With this rule, the A-then-B-twice sequence no longer produces (0,0). The second tap on B clears secondPoint, drops B's highlight, and shows CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT again. A, B, then A leaves the state untouched, so the user is still being asked for the third point. A single tap on A followed by a second tap on A clears firstPoint. The message then returns to CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_FIRST_POINT, the same prompt onStart shows.

I limit the rule to the time while thirdPoint is still null. The moment the third point is stored, the calculation runs in the same call, the entity is created and the edit dialog is shown. Taking back a pick after that would leave an already created point that no longer matches the selection. So once all three slots are full, the existing fall-through stays exactly as it is.

While thirdPoint is null, the most recent pick is secondPoint if it is set, and firstPoint otherwise. That makes one small helper enough to find it. A second helper takes it back, clearing the slot, the highlight and the message together. I considered putting this inline in each of the existing first and second branches. But the check has to happen before the branch is chosen: a tap on the current first point must not fall into the "secondPoint == null" branch. A single early check right after pt is resolved is clearer.

A repeated pick could also be handled by showing a message. But there is no existing string for it, and inventing user-visible text is more than this needs. Ignoring the tap is enough, because the highlighted points already show what has been chosen.

Some edge cases. When firstPoint is null there is nothing to match, so the early check does nothing and the first branch runs as before. If the user takes back the second point while the first is held, firstPoint stays highlighted and the flow resumes at the second slot. The helper calls engine.invalidate() so the removed highlight is redrawn right away, as the existing branches do after changing highlights. The comparison is by entity identity, so two different entities that happen to share coordinates are still both accepted. That case is rarer and is not what this change is about. onStop needs no change: it only un-highlights whichever slots are non-null, and a cleared slot is simply skipped there.

Callers are not affected. CADEngine only constructs the tool with itself and hands it to prepareCommandTool, and nothing in that call changes. The unused Direction enum stays as it is. I also extend the class comment so it describes the take-back and the ignored repeat taps.

A test should tap the same point twice and check that firstPoint is null again, that it is no longer highlighted, and that the first-point prompt is back. It should tap A, B, B and check that only A stays selected, with the second-point prompt showing. For A, B, A it should check that no entity is created and the third-point prompt remains. Finally, A, B, C with three distinct points must still produce first plus third minus second, as today.

@@ -4,6 +4,11 @@
  * away and then opened in an edit dialog. A confirmed edit completes the point and may log it,
  * while a cancel leaves it incomplete so onStop deletes it. onStop also passes the created point
  * to the base class's entity events before clearing it.
+ *
+ * While the third point has not been tapped yet, tapping the most recently selected point again
+ * takes that selection back, so a wrong pick can be corrected without restarting the command.
+ * Tapping a point that already stands for an earlier corner is ignored, since the same point
+ * cannot be two corners of the parallelogram.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.COGOs;
 
@@ -116,6 +121,17 @@
                 }
                 if (pt == null) {
                     return false;
+                }
+                // Repeated picks are only handled before the third point is stored; after that the
+                // new entity already exists and the edit dialog is open.
+                if (thirdPoint == null) {
+                    if (pt == lastSelectedPoint()) {
+                        deselectLastPoint();
+                        return true;
+                    }
+                    if (pt == firstPoint || pt == secondPoint) {
+                        return true;
+                    }
                 }
                 if (firstPoint == null) {
                     engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT);
@@ -223,6 +239,34 @@
         return false;
     }
 
+    /**
+     * Returns the most recently selected corner that can still be taken back, or null if none has
+     * been selected. Only meaningful while the third point is still missing.
+     */
+    private BLPointEntity lastSelectedPoint() {
+        if (secondPoint != null) {
+            return secondPoint;
+        }
+        return firstPoint;
+    }
+
+    /**
+     * Takes back the most recently selected corner: its highlight is removed, its slot is cleared
+     * and the command message asks again for that corner.
+     */
+    private void deselectLastPoint() {
+        if (secondPoint != null) {
+            secondPoint.setIsHighlighted(false);
+            secondPoint = null;
+            engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_SECOND_POINT);
+        } else if (firstPoint != null) {
+            firstPoint.setIsHighlighted(false);
+            firstPoint = null;
+            engine.setCommandMessage(Application.String.CFOURTHRECTANGLEPOINT__MESSAGE_SELECT_FIRST_POINT);
+        }
+        engine.invalidate();
+    }
+
     public enum Direction {
         UP, DOWN, LEFT, RIGHT
     }
